When a row in the sale guest queue looks wrong, the log gives no help. Description lines can come up blank, the age and gender badge can be hidden or lose its background, and switching the description mode while the list holds rows can leave bound rows with old text, all silently. Make each of these cases diagnosable from the log, with enough detail to tell missing data from a wrong mode. Row-level messages must stay quiet by default because rows bind often, and names, ages and description texts must not be logged. What the list displays must not change.

The adapter makes several quiet decisions while it binds a row. It picks one of two pairs of bean fields for the description lines, it hides the badge frame when the age is empty, and it clears the badge backgrounds when the gender matches none of the cases it handles. Each is a reasonable thing to display, but none leaves a trace, so a blank line or a missing badge looks the same whatever caused it.

The description lines are the most ambiguous case. With timeDescMode on, the row reads getDesc and getTime_desc; with it off, it reads getPrice_desc and getInfo_desc. A blank line therefore has two explanations: the bean lacks the text, or the host chose the wrong mode and the text sits in the other pair. A message that only says a line is empty would not separate the two, so I want it to state the mode and, for all four fields, whether each is filled.

Take a user at position 2 in the default mode whose price and info texts are empty while desc and time_desc are filled. Today the row simply shows two blank lines. With debug logging enabled for the tag it still shows two blank lines, but the log reads "position 2: empty description line, timeDescMode=false, desc=true, time_desc=true, price_desc=false, info_desc=false". That points straight at the mode. If all four flags were false, the data would be the suspect instead. A row whose active pair is complete logs nothing, even when the inactive pair is empty, because that is a normal state.

The badge needs two messages, since an empty age and an unhandled gender look different on screen and have different causes. An empty age at position 4 with gender "1" gives "position 4: badge hidden because age is empty, gender=1". A user at position 0 with an age and gender "0" keeps a visible frame without backgrounds and gives "position 0: no badge background, gender is neither 1 nor 2, gender=0". A null gender is harmless here too, because string concatenation prints it as null.

The setter is a different kind of problem. It only stores the flag, so rows that are already bound keep the texts of the previous mode until something rebinds them. Calling notifyDataSetChanged there would be the tempting alternative, but that changes behaviour for the hosts, and this work is about diagnostics. Instead I warn when the value really changes and the list already has rows, giving the old value, the new value and the row count. The check has to run before the assignment, otherwise the old value is lost. The row count comes from getData, so it says the list has entries, not that each of them has been bound.

That condition keeps normal use silent. One dialog builds the adapter with an empty list and turns the mode on immediately, and the other never touches the setter, so neither trips the warning at setup. Setting the same value again is silent as well. Because the warning marks a rare host mistake, it can go out at warn level without a gate.

Row messages are another matter, since binding repeats as the user scrolls and a user without an age is probably quite ordinary. Log.d alone would write every time, so these go behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name is too long for that. I use SaleGuestQueueAdapter, which is 21 characters, and note the limit beside the constant so nobody lengthens it innocently. The gate also comes before the four emptiness checks, so an ordinary bind pays only for the level lookup.

Content matters as much as volume. These beans describe real users, so the messages carry the list position, the gender code and filled-or-empty flags, never the nickname, the age or the description texts. The position is enough to match a message to a row on screen. For the emptiness checks I use TextUtils.isEmpty, which treats null and the empty string alike; a text made only of spaces counts as filled, which is a limit I accept.

A test should pin down the silent cases as firmly as the noisy ones: no warning when the mode is set on an empty list or set to its current value, and one warning when it flips with rows present. With debug enabled, a row lacking just one text of its active pair should log once, and a complete row with an age and gender "1" or "2" should log nothing. With debug disabled, no bind should log anything. In every case the visible texts, backgrounds and visibility should be what they are now.

@@ -5,6 +5,8 @@
  */
 package com.obdario.audioroom.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class AudioRoomSaleGuestQueueAdapter extends BaseQuickAdapter<CommonAudioRoomUserBean, BaseViewHolder> {
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     * Row messages need "adb shell setprop log.tag.SaleGuestQueueAdapter DEBUG" to appear.
+     */
+    private static final String TAG = "SaleGuestQueueAdapter";
+    
+    /**
      * False by default, which shows the price and info texts. True switches to the desc and time
      * texts. The setter does not call notifyDataSetChanged, so rows already bound keep their old
      * text until they are rebound.
@@ -34,6 +42,12 @@
     }
     
     public void setTimeDescMode(boolean timeDescMode) {
+        int rowCount = getData().size();
+        if (this.timeDescMode != timeDescMode && rowCount > 0) {
+            // Compared before the assignment, so the message can name the old mode.
+            Log.w(TAG, "setTimeDescMode: " + this.timeDescMode + " -> " + timeDescMode + " with "
+                    + rowCount + " rows in the list, bound rows keep their old texts until rebound");
+        }
         this.timeDescMode = timeDescMode;
     }
     
@@ -47,6 +61,7 @@
         } else {
             helper.setText(R.id.tv_desc, item.getPrice_desc()).setText(2131305505, item.getInfo_desc());
         }
+        logMissingTexts(helper.getAdapterPosition(), item);
         
         ImageView ivUserAvatar = helper.getView(R.id.avatar);
         RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(mContext, item.getAvatar(), ivUserAvatar, 0);
@@ -57,6 +72,7 @@
         // frame is shown and its look follows the gender code.
         if (!StringUtil2.isNotEmpty(item.getAge())) {
             sexFrame.setVisibility(View.GONE);
+            logBadge(helper.getAdapterPosition(), item, "badge hidden because age is empty");
         } else {
             userAge.setText(item.getAge());
             userAge.setVisibility(View.VISIBLE);
@@ -72,9 +88,37 @@
                 } else {
                     sexFrame.setBackgroundDrawable(null);
                     sexImage.setBackgroundDrawable(null);
+                    logBadge(helper.getAdapterPosition(), item, "no badge background, gender is neither 1 nor 2");
                 }
             }
             sexFrame.setVisibility(View.VISIBLE);
         }
     }
+    
+    /**
+     * Reports a row whose current mode leaves a description line empty. All four fields are listed
+     * as filled or not, which tells a wrong mode from missing data. The texts are not logged.
+     */
+    private void logMissingTexts(int position, CommonAudioRoomUserBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasDesc = !TextUtils.isEmpty(item.getDesc());
+        boolean hasTime = !TextUtils.isEmpty(item.getTime_desc());
+        boolean hasPrice = !TextUtils.isEmpty(item.getPrice_desc());
+        boolean hasInfo = !TextUtils.isEmpty(item.getInfo_desc());
+        boolean complete = timeDescMode ? hasDesc && hasTime : hasPrice && hasInfo;
+        if (!complete) {
+            Log.d(TAG, "position " + position + ": empty description line, timeDescMode=" + timeDescMode
+                    + ", desc=" + hasDesc + ", time_desc=" + hasTime
+                    + ", price_desc=" + hasPrice + ", info_desc=" + hasInfo);
+        }
+    }
+    
+    /** Reports why a row shows no complete badge. Only the gender code is taken from the user. */
+    private void logBadge(int position, CommonAudioRoomUserBean item, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": " + reason + ", gender=" + item.getGender());
+        }
+    }
 }
